The connect tests look at a denied VPN prompt only on the way to a connection that succeeds, and every connection they make goes through the prompt. So nothing pins down that a denial on its own starts nothing and keeps the first-use guide, that a device which already granted the permission connects without being asked, or that a second connection in the same session is timed from zero. Cover these cases, and keep every check that exists today. They are ordinary paths for a user, and a regression in any of them would go unnoticed.

The header comment sets out what this class answers for: a drag connects, a swipe disconnects, the first connect ends the guide, and after a denied VPN prompt the switch drags again. The last of these gets the thinnest treatment. It lives behind a `denyFirst` flag on `connect`, which only `connectsToTheResultScreen` passes, and it serves there as a prelude to a connection that works.

With that flag set, `connect` denies once, checks that the state is `ConnectionState.IDEA` and that `RemoteServersManager.isConnected` is false, and at once drags again with `RESULT_OK`. A connection that the denial wrongly sets off a second later would be hard to tell from the one the test then asks for. To see that a denial starts nothing, a test has to deny, let time pass and look again, without any allowed prompt after it.

The second gap is the prompt itself. `answerThePrompt` always installs `vpnDialog` as the prepare result before it drags, and `connect` always goes through `answerThePrompt`. Every connection here is therefore a first-permission connection. On a real device the system asks once and remembers, so a drag with no prompt is the everyday case, and it is the one case that has no test.

The third gap follows from that. `disconnectsToTheResultScreen` stops at the first disconnect, with the timer back at 00:00:00. Whether the next connection counts from zero, or picks up a start time left over from the first, stays open. The duration event has the same question hanging over it, since it is read only once, for a single connection.

I turn the flag into a helper of its own, `deny`, next to a `connect` that only allows. Another boolean on `connect` for the permitted case would be the smaller step, but two flags give four combinations, of which one, denying a prompt that never opens, makes no sense. Separate helpers let each test read as the sequence of things a user does.

The helpers share their beginnings and ends. All drags need the install referrer first, so `dragOn` waits for `AdInit.isReady()` and then drags; once it is ready, the wait should cost nothing on later drags. From connecting onwards the allowed and the permitted paths look the same, so the state and control checks already in `connect` move under `runUntilConnected` word for word. The "Waiting for ping" check stays in `connect`, directly after the allowed prompt.

I leave that waiting check out of `connectWithoutThePrompt` on purpose. After an allowed prompt the test runs 100 ms and then reads the control, so the moment is fixed. Without a prompt the drag itself starts the connect, and how long the wait for a ping lasts on a second connection probably depends on what is already known about the servers. Connecting and connected are what matter there, and both are still checked.

`deny` keeps the two assertions from the flag and adds two on the control: a handle is still there, and no "Waiting for ping" shows. I do not fix the handle to one end. The promise in the comment is that the next drag opens the prompt again, and `aDeniedPromptStartsNothing` proves that by denying twice, because `answerThePrompt` itself requires the dialog's component on each drag.

After each denial that test runs a further 5100 ms, then expects the state still to be `IDEA` and no started activity to be pending, and at the end no `tuncat_start_3` event. The run that connects expects exactly one such event even though it denies first, so zero for denials alone is consistent with it. I do not also assert that no connect event reaches the replacement server: a late one from an earlier test in the same JVM could probably arrive during the wait and make the check flaky.

For the timer I pick lengths that tell the faults apart. The first connection runs 4100 ms and logs "4.0"; the second runs 5100 ms. A timer that starts over reads 00:00:05 and the duration is "5.0". One that carried on from the first connection would read 00:00:09 or more, and a duration event left over from the first would still say "4.0". Two equal lengths would hide that last fault.

The same inputs show what the present checks miss. Given an app that keeps the old start time on a second connection, today's tests pass, because the only disconnect comes after the only connection and reads "4.0". With `connectsAgainWithoutThePrompt`, that app fails at the first timer check after the second drag, where 00:00:00 is expected.

A disconnect now happens three times across two tests, so its checks go into `disconnect`, with the expected duration as the only parameter. The order stays the same: control, VPN stopped, not connected, duration, result screen, handle at the start, timer at zero. The single `tuncat_start_4` count stays in `disconnectsToTheResultScreen`. I do not assert a count of two after a second disconnect, because whether that event is logged per connection or once still has to be checked.

A permission from an earlier process deserves its own short test. `connectsOncePermittedWithoutThePrompt` sets the prepare result to null before the screen opens, drags once, and expects no started activity, a connected service and the "Server Connected" result. The second-connection test covers permission granted within the session, where `answerThePrompt` has already set the prepare result to null. An app that remembered the grant only in memory would pass that one and could still fail here.

Finally the guide. The comment says the first connect ends it, yet the test goes straight from "Swipe to connect" to a connection, so an app that ends the guide on the first drag passes too. With a denial in between, the text and the stored `is_guide_model` flag must both survive, and only the connection clears them. If that assertion fails, the app and the comment disagree, and the fix belongs in the app.

@@ -15,6 +15,7 @@
 import com.torteren.de.cat.app.CatApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -29,7 +30,9 @@
 
 // Issue 13: dragging the switch connects (VPN permission, waiting, connecting, connected, timer,
 // connect event, interstitial, result screen); swiping the bar disconnects; the first connect ends
-// the guide. Issue 19: after a denied VPN prompt the switch drags again.
+// the guide. Issue 19: after a denied VPN prompt the switch drags again, and nothing has started.
+// Once the permission is granted a drag connects without the prompt, and each connection is timed
+// from zero.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ConnectTest : AppTest() {
@@ -58,10 +61,16 @@
     private fun analytics(name: String) =
         FirebaseAnalytics.getInstance(app).events.drop(eventsBefore).filter { it.first == name }
 
+    /** Drags the switch on, as soon as the install referrer is known. */
+    private fun dragOn() {
+        screen.runUntil("the install referrer") { AdInit.isReady() }
+        screen.dragHandle(100f)
+    }
+
     /** Drags the switch on and answers the system's VPN prompt with [result]. */
     private fun answerThePrompt(result: Int) {
         ShadowVpnService.setPrepareResult(vpnDialog)
-        screen.dragHandle(100f)
+        dragOn()
         val prompt = shadowOf(screen.activity).nextStartedActivity
         assertEquals(vpnDialog.component, prompt?.component)
         screen.controller.pause()
@@ -71,16 +80,31 @@
         screen.run(100)
     }
 
-    /** Drags the switch on, allows the system's VPN prompt (denied once first if [denyFirst]), and runs until connected. */
-    private fun connect(denyFirst: Boolean = false) {
-        screen.runUntil("the install referrer") { AdInit.isReady() }
-        if (denyFirst) {
-            answerThePrompt(Activity.RESULT_CANCELED)
-            assertEquals(ConnectionState.IDEA, ConnectScreenKt.getConnectState())
-            assertFalse(RemoteServersManager.isConnected)
-        }
+    /** Drags the switch on and denies the system's VPN prompt, which leaves a switch to drag and no connection. */
+    private fun deny() {
+        answerThePrompt(Activity.RESULT_CANCELED)
+        assertEquals(ConnectionState.IDEA, ConnectScreenKt.getConnectState())
+        assertFalse(RemoteServersManager.isConnected)
+        assertTrue(screen.controlParts().any { it.startsWith("handle@") })
+        assertFalse("Waiting for ping" in screen.controlParts())
+    }
+
+    /** Drags the switch on, allows the system's VPN prompt, and runs until connected. */
+    private fun connect() {
         answerThePrompt(Activity.RESULT_OK)
         assertEquals(listOf("image", "Waiting for ping"), screen.controlParts())
+        runUntilConnected()
+    }
+
+    /** Drags the switch on with the VPN permission already granted, and runs until connected. */
+    private fun connectWithoutThePrompt() {
+        dragOn()
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        runUntilConnected()
+    }
+
+    /** Runs a connect that has begun through connecting until connected. */
+    private fun runUntilConnected() {
         screen.runUntil("connecting") { ConnectScreenKt.getConnectState() == ConnectionState.CONNECTING }
         assertEquals(listOf("image", "image"), screen.controlParts())
         screen.runUntil("connected") { ConnectScreenKt.getConnectState() == ConnectionState.CONNECTED }
@@ -99,13 +123,26 @@
         return texts
     }
 
+    /** Swipes the bar back, and runs through the result screen of a connection that lasted [duration] seconds. */
+    private fun disconnect(duration: String) {
+        screen.dragHandle(-100f)
+        assertEquals(listOf("image", "image"), screen.controlParts())
+        screen.runUntil("the VPN stopped") { RemoteService.state == ServiceState.Stopped.ordinal }
+        assertFalse(RemoteServersManager.isConnected)
+        assertEquals(duration, analytics("tuncat_duration").last().second.getString("duration"))
+        assertTrue("Server Disconnected" in resultScreen())
+        assertEquals(listOf("handle@start", "image"), screen.controlParts())
+        assertEquals("00:00:00", screen.timer())
+    }
+
     @Test
     fun connectsToTheResultScreen() {
         fun connectEvents() = ReplacementServer.start().events().count { "\"solemn\":\"connect\"" in it }
         val eventsSent = connectEvents()
         screen = MainScreen()
         // A denied prompt leaves the switch where the next drag opens it again
-        connect(denyFirst = true)
+        deny()
+        connect()
         assertEquals(ServiceState.Connected.ordinal, RemoteService.state)
         assertTrue(RemoteServersManager.isConnected)
         assertEquals("00:00:00", screen.timer())
@@ -117,6 +154,30 @@
     }
 
     @Test
+    fun aDeniedPromptStartsNothing() {
+        screen = MainScreen()
+        // The second drag opens the prompt again, and nothing starts later either
+        repeat(2) {
+            deny()
+            screen.run(5100)
+            assertEquals(ConnectionState.IDEA, ConnectScreenKt.getConnectState())
+            assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        }
+        assertEquals(0, analytics("tuncat_start_3").size)
+    }
+
+    @Test
+    fun connectsOncePermittedWithoutThePrompt() {
+        // The system remembers the permission that an earlier process was granted
+        ShadowVpnService.setPrepareResult(null)
+        screen = MainScreen()
+        connectWithoutThePrompt()
+        assertEquals(ServiceState.Connected.ordinal, RemoteService.state)
+        assertTrue(RemoteServersManager.isConnected)
+        assertTrue("Server Connected" in resultScreen())
+    }
+
+    @Test
     fun disconnectsToTheResultScreen() {
         screen = MainScreen()
         connect()
@@ -124,15 +185,25 @@
         assertEquals("00:00:04", screen.timer())
         assertTrue("Server Connected" in resultScreen())
 
-        screen.dragHandle(-100f)
-        assertEquals(listOf("image", "image"), screen.controlParts())
-        screen.runUntil("the VPN stopped") { RemoteService.state == ServiceState.Stopped.ordinal }
-        assertFalse(RemoteServersManager.isConnected)
-        assertEquals("4.0", analytics("tuncat_duration").last().second.getString("duration"))
-        assertTrue("Server Disconnected" in resultScreen())
-        assertEquals(listOf("handle@start", "image"), screen.controlParts())
+        disconnect("4.0")
+        assertEquals(1, analytics("tuncat_start_4").size)
+    }
+
+    @Test
+    fun connectsAgainWithoutThePrompt() {
+        screen = MainScreen()
+        connect()
+        screen.run(4100)
+        assertTrue("Server Connected" in resultScreen())
+        disconnect("4.0")
+
+        connectWithoutThePrompt()
+        // The timer and the logged duration start over; the lengths differ to tell the two apart
         assertEquals("00:00:00", screen.timer())
-        assertEquals(1, analytics("tuncat_start_4").size)
+        screen.run(5100)
+        assertEquals("00:00:05", screen.timer())
+        assertTrue("Server Connected" in resultScreen())
+        disconnect("5.0")
     }
 
     @Test
@@ -143,6 +214,10 @@
         isGuideModel.setValue(store.getBoolean("is_guide_model"))
         screen = MainScreen()
         assertTrue("Swipe to connect" in screen.texts())
+        // A denied prompt is no connect: the guide stays
+        deny()
+        assertTrue("Swipe to connect" in screen.texts())
+        assertTrue(store.decodeBool("is_guide_model"))
         connect()
         assertFalse("Swipe to connect" in screen.texts())
         assertFalse(store.decodeBool("is_guide_model"))
